The offline map list can only show how fast a map is downloading right now, and that figure comes from just the last two progress reports. It jumps around from report to report, drops below zero when a download restarts, and nothing says how long a download still has to go. Users want an estimate of the time left for each map in progress. The estimate should rest on a steadier speed, and it should say "unknown" rather than guess when there is nothing sound to go on. Today's speed figure must stay as it is.

Today each progress report from the engine goes through `updateSpeed`. It looks up the previous `SpeedInfo` for the map. When that report is older than the current clock reading, it takes the bytes gained since then, times 1000, and divides by the milliseconds that passed. The result goes into a new `SpeedInfo` with the downloaded size, the total size and the time. That is the only figure the adapter gets: one instantaneous speed, plus the raw sizes.

This is too thin for a time-left estimate. An instantaneous rate over one report interval swings with every burst and every pause in the network. If the adapter divided the remaining bytes by it, the estimate would jump by a large factor between redraws. The field's own comment also says the speed goes negative when the downloaded size falls, which happens on a restart. A naive division would then give a negative time. Finally, the engine stops reporting when a map is paused or queued behind another one. The last stored speed would then stand forever and produce a confident estimate for a download that is not moving.

I want `SpeedInfo` to carry a smoothed speed next to the raw one, and to answer "how many milliseconds are left" itself. It should return -1 whenever the answer would be a guess. I keep `getSpeed` exactly as it is. The adapter reads it today and its meaning, including the negative value on a restart, must not change. The new figures are additions: a `getAverageSpeed` getter and a `getRemainingMillis` getter. Putting the estimate in `SpeedInfo` rather than in the adapter means every screen gets the same rules for what counts as unknown, and it keeps the arithmetic next to the data it comes from.

For the smoothing I use an exponential moving average with a constant weight, `SPEED_SMOOTHING` = 0.3 for the newest report. A sliding window of the last N reports would also work. But it would need a list per map inside an immutable value class, and the map already replaces the whole `SpeedInfo` on every report. A moving average needs only the previous average, which is already in the previous `SpeedInfo`. So the update stays one lookup and one put, as today.

The average needs some rules. When there is no previous report, it starts at 0, like the speed does. When the previous average is 0 or less, the first real speed becomes the average directly. There is nothing to blend with, and blending with 0 would make a fresh download look slow for several reports. When the speed comes out negative, the average resets to 0, because the bytes counted before the restart say nothing about the new transfer. If the previous report is older than `STALE_MILLIS` (10000 ms), the download was probably paused or waiting in the queue. The speed across that gap is a mix of idle time and transfer, so I also reset the average to 0 there and let the next report start it afresh. The raw speed is still computed and stored the same way in that case, so `getSpeed` keeps its present value.

Two reports can land in the same millisecond. Then `now > last.time` is false, and today the speed stays 0. I leave that alone, but I carry the previous average over instead of dropping it to 0. Otherwise a doubled callback would wipe out the estimate for no reason.

`getRemainingMillis` first takes the bytes left, `totalSize - downloadedSize`. If nothing is left it returns 0. That case comes before the staleness check, so a finished map whose reports have stopped still reads as done, not unknown. Otherwise it returns -1 when the average is not positive or when the report is older than `STALE_MILLIS` by `SystemClock.elapsedRealtime()`, the same clock `updateSpeed` stamps with. Only then does it return the bytes left times 1000 divided by the average. The product fits easily in a long even for maps of several gigabytes.

Here is an example with a total of 5,000,000 bytes. The previous report stands at 1000 ms with 1,000,000 bytes and an average of 100,000 bytes per second. A new report comes at 2000 ms with 1,200,000 bytes. Today that yields a speed of 200,000 and nothing else. Dividing the 3,800,000 bytes left by it would claim 19,000 ms, and the next slower report would push that figure far up again. With the new code the speed is still 200,000. The average becomes round(0.3 × 200,000 + 0.7 × 100,000) = 130,000, and `getRemainingMillis` gives 3,800,000,000 / 130,000 = 29,230 ms. That estimate moves only partway toward each new reading.

Now a restart. The previous report holds 1,200,000 bytes at 2000 ms, and the next one at 2500 ms holds 0. Today the speed is −1,200,000 × 1000 / 500 = −2,400,000, and that stays so. The average becomes 0, so `getRemainingMillis` returns -1 and the list can show no estimate rather than a negative one. The following report starts the average over from its own speed.

The constructor of `SpeedInfo` is package-private and gains the average as a parameter. The only caller in sight is `updateSpeed`, but another class in the package might build one. So I keep the old five-argument constructor as an overload that uses the raw speed as the average. Nothing that compiles today breaks, and what such a caller gets from the existing getters does not change. The comment on `speedInfoMap` and the class comment only mention the speed, so I extend them to mention the time left, and I extend the comment on `updateSpeed` to describe the average. Retry, cancel and delete already remove the entry from the map, so a retried download starts with no history. That needs no change.

A test should pin down several things: the first report's average equals its speed; the blend gives 130,000 in the example above; a negative speed and a gap of more than 10,000 ms both reset the average to 0; a same-millisecond report keeps the previous average; and `getRemainingMillis` returns 0 when complete, -1 when unknown, and 29,230 in the example. It should also check that `getSpeed` returns exactly what it returns today for each of those inputs.

@@ -19,13 +19,15 @@
 /**
  * The map actions of the offline map screens: the download dialog of a map (download, update,
  * retry, cancel, delete as its state allows), the error dialog of a failed download with retry,
- * delete, show a downloaded map on the map screen, and the download speed of each map.
+ * delete, show a downloaded map on the map screen, and the download speed and the estimated
+ * time left of each map.
  */
 public class MapDownloadHelper {
 
     /**
-     * Download figures of each map with progress, by map id. DownloadMapFragment feeds it from
-     * the engine's progress callbacks and DownloadAdapter shows it.
+     * Download figures of each map with progress, by map id: sizes, speed, average speed and
+     * time left. DownloadMapFragment feeds it from the engine's progress callbacks and
+     * DownloadAdapter shows it.
      */
     public static final Map<String, SpeedInfo> speedInfoMap = new HashMap<>();
 
@@ -34,6 +36,16 @@
         public void run() {
         }
     };
+
+    /**
+     * Weight of the newest report in the average speed of a map.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * A report older than this gives no time estimate and starts the average speed afresh.
+     */
+    private static final long STALE_MILLIS = 10000;
 
     public static class SpeedInfo {
         private final String countryId;
@@ -44,13 +56,23 @@
          * (a restart).
          */
         private final long speed;
+        /**
+         * Smoothed bytes per second over the recent reports; 0 when not known yet.
+         */
+        private final long averageSpeed;
         private final long time;
 
         SpeedInfo(String countryId, long downloadedSize, long totalSize, long speed, long time) {
+            this(countryId, downloadedSize, totalSize, speed, speed, time);
+        }
+
+        SpeedInfo(String countryId, long downloadedSize, long totalSize, long speed,
+                  long averageSpeed, long time) {
             this.countryId = countryId;
             this.downloadedSize = downloadedSize;
             this.totalSize = totalSize;
             this.speed = speed;
+            this.averageSpeed = averageSpeed;
             this.time = time;
         }
 
@@ -69,19 +91,51 @@
         public long getSpeed() {
             return speed;
         }
-    }
-
-    /**
-     * Records a progress report of a map and works out its speed from the previous one.
+
+        public long getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        /**
+         * Milliseconds left until the map is downloaded at the average speed: 0 when it is
+         * complete, -1 when not known (no average yet, a restart, or no report for a while).
+         */
+        public long getRemainingMillis() {
+            long left = totalSize - downloadedSize;
+            if (left <= 0) {
+                return 0;
+            }
+            if (averageSpeed <= 0 || SystemClock.elapsedRealtime() - time > STALE_MILLIS) {
+                return -1;
+            }
+            return left * 1000 / averageSpeed;
+        }
+    }
+
+    /**
+     * Records a progress report of a map and works out its speed from the previous one, and its
+     * average speed, which starts afresh after a restart or a long gap between reports.
      */
     static void updateSpeed(String countryId, long localSize, long remoteSize) {
         long now = SystemClock.elapsedRealtime();
         SpeedInfo last = speedInfoMap.get(countryId);
         long speed = 0;
+        long average = 0;
         if (last != null && now > last.time) {
             speed = (localSize - last.downloadedSize) * 1000 / (now - last.time);
-        }
-        speedInfoMap.put(countryId, new SpeedInfo(countryId, localSize, remoteSize, speed, now));
+            if (speed < 0 || now - last.time > STALE_MILLIS) {
+                average = 0;
+            } else if (last.averageSpeed <= 0) {
+                average = speed;
+            } else {
+                average = Math.round(SPEED_SMOOTHING * speed
+                        + (1 - SPEED_SMOOTHING) * last.averageSpeed);
+            }
+        } else if (last != null) {
+            average = last.averageSpeed;
+        }
+        speedInfoMap.put(countryId,
+                new SpeedInfo(countryId, localSize, remoteSize, speed, average, now));
     }
 
     /**
